The Change PIN tests only cover a first-time save on a fresh account and the mismatch error on the confirm field. Three things the screen has to get right are untested. A rejected mismatch must leave the screen open with no success message. A user who fixes the confirmation and saves again without leaving the screen must get the PIN stored. A new PIN must replace one that the server already holds. Without these cases, a regression in retrying or in overwriting an existing PIN would go unnoticed.

Today `enterPins` does all the work in one go. It signs the user in, opens the "Change PIN" setting, focuses and fills `pinEditText` and `confirmPinEditText`, idles, and clicks `saveButton`. Then it returns the screen. The two tests poll that screen and the server record. The first checks that a matching pair stores "_pin" and that Done finishes the activity. The second checks that a differing pair sets `msg_pin_mismatch` on `confirmPinLayout` and sends nothing to the server.

The gaps come straight from that structure. Filling and saving are tied to signing in and opening the screen, so no test can act the way a real user does after a mismatch: stay on the screen, fix the fields and press Save again. The mismatch test also checks only the error text and the server record. It does not check that the screen stays open or that the success message stays away, although the first test treats that message as the mark of success. And every test starts from a fresh user with no "_pin", so replacing an existing PIN is never exercised.

To allow a retry, I split the fill-and-save half of `enterPins` into its own private helper that takes an already open screen. `enterPins` keeps its signature and its behaviour. It still signs in, opens the setting and returns the screen, but it now calls the helper for the typing and the click. The focus-before-fill comment and the idle-before-Save step move into the helper unchanged, so both the first attempt and a retry go through the same steps. I considered calling `enterPins` a second time for the retry. That would sign in again and open a fresh screen, which tests a different thing from correcting the form in place.

The mismatch test gains two checks after the error appears. `screen.isFinishing()` must be false. `Screens.find` on the decor view for `msg_pin_change_success` must return null. Both are ways the mismatch could go wrong while the server record still lacks "_pin". For example, the form might flash success or close itself even though it refused to send anything. Both checks only tighten the test. The existing assertions stay as they are.

The retry test starts like the mismatch test, with "2468" and "8642", and waits for the mismatch error. It then calls the helper on the same screen with "2468" and "2468". After that it waits on the same joint condition as the first test, the server record gaining "_pin" plus the success message appearing, and asserts the stored value is "2468". Under the current lines, that second save cannot be expressed at all. With the helper, the first attempt leaves the record without "_pin" and the second sets it to "2468". I fetch the user record after the retry, the way the first test fetches it after `enterPins`. The first test polls a reference it took after the click, so the server probably updates that JsonObject in place.

The replacement test seeds the fresh user's record with `addProperty("_pin", "1357")` before signing in, then saves "2468" over it. The existing wait condition `user.has("_pin")` would be true at once here, because the key is there from the start. So this test polls on the value equalling "2468", together with the success message, and then asserts the value. A run where the save never reaches the server would keep "1357" and time out in `Screens.until` rather than pass early. Seeding happens before `enterPins`, so the click cannot overtake it. The screen shows only a new PIN and its confirmation and no field for an old PIN, so seeding the record directly should be enough for the app to treat this as a change.

One edge case matters for the mismatch test's new null check. `Screens.find` is already used by the first test to detect success, so returning null before any success is the behaviour that test relies on. The check runs after the mismatch error is visible. The save path is async, but a rejected form never starts it, so no late success message should arrive after the check.

The file's header comment says a "_pin" entry on the user can only come from the test's save. That is no longer true once one test seeds the value itself, so I reword it to mention seeding. The header's description of `enterPins` stays accurate, because it still signs in, opens the setting, fills both fields, presses Save and hands the screen back. Nothing outside the test file depends on these private helpers, and the two existing test names and their checks stay as they are.

@@ -3,7 +3,8 @@
  * the result both on screen and in the server's user record. enterPins signs a user in, opens the
  * setting, fills both PIN fields and presses Save, then hands the screen back. The tests then
  * poll, because the save runs asynchronously. Each test makes a fresh user with Screens.newUser,
- * so a "_pin" entry on that user can only come from this test's save.
+ * so a "_pin" entry on that user can only come from this test's save, or from a value the test
+ * seeded on the server itself before saving.
  */
 package co.tallato.authentication;
 
@@ -42,6 +43,14 @@
     private static Activity enterPins(String email, String pin, String confirm) {
         SignIn.as(email, SignIn.PASSWORD);
         Activity screen = Screens.setting("Change PIN");
+        fillAndSave(screen, pin, confirm);
+        // Returned so the caller can poll this same screen for the outcome.
+        return screen;
+    }
+
+    // Fills both PIN fields on an already open Change PIN screen and presses Save. Used for the
+    // first attempt and for a retry on the same screen after the form rejected the input.
+    private static void fillAndSave(Activity screen, String pin, String confirm) {
         EditText pinField = screen.findViewById(R.id.pinEditText);
         EditText confirmField = screen.findViewById(R.id.confirmPinEditText);
         // Each field is focused before it is filled, as a user's tap would do, so any focus-driven
@@ -53,8 +62,6 @@
         // Lets pending work from the typing settle before Save is clicked.
         SignIn.idle();
         screen.findViewById(R.id.saveButton).performClick();
-        // Returned so the caller can poll this same screen for the outcome.
-        return screen;
     }
 
     @Test
@@ -84,5 +91,36 @@
         Screens.until(() -> screen.getString(R.string.msg_pin_mismatch).contentEquals(String.valueOf(confirm.getError())));
         // The mismatch is caught on the form, so no PIN reaches the server.
         assertFalse(StandIn.server().state.users.get(email).has("_pin"));
+        // The screen stays open for a correction and never shows the success message.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, Screens.find(screen.getWindow().getDecorView(), screen.getString(R.string.msg_pin_change_success)));
+    }
+
+    @Test
+    public void correctingAMismatchOnTheSameScreenStoresThePin() {
+        String email = Screens.newUser("pin");
+        Activity screen = enterPins(email, "2468", "8642");
+        TextInputLayout confirm = screen.findViewById(R.id.confirmPinLayout);
+        Screens.until(() -> screen.getString(R.string.msg_pin_mismatch).contentEquals(String.valueOf(confirm.getError())));
+
+        // The user fixes the confirmation and presses Save again without leaving the screen.
+        fillAndSave(screen, "2468", "2468");
+        JsonObject user = StandIn.server().state.users.get(email);
+
+        Screens.until(() -> user.has("_pin") && Screens.find(screen.getWindow().getDecorView(), screen.getString(R.string.msg_pin_change_success)) != null);
+        assertEquals("2468", user.get("_pin").getAsString());
+    }
+
+    @Test
+    public void newPinReplacesAPinAlreadyOnTheServer() {
+        String email = Screens.newUser("pin");
+        // Seeded before signing in, so the save below can only overwrite it.
+        StandIn.server().state.users.get(email).addProperty("_pin", "1357");
+        Activity screen = enterPins(email, "2468", "2468");
+        JsonObject user = StandIn.server().state.users.get(email);
+
+        // "_pin" is present from the start, so this polls on its value rather than on the key.
+        Screens.until(() -> "2468".equals(user.get("_pin").getAsString()) && Screens.find(screen.getWindow().getDecorView(), screen.getString(R.string.msg_pin_change_success)) != null);
+        assertEquals("2468", user.get("_pin").getAsString());
     }
 }
